The reader's top bar can only hide items, never show them again. Once setInfo hides the bookshelf panel or buy-more, they stay hidden for the popup's lifetime, even after the reader moves to a book that should offer them. The local-book flag is only considered at construction and cannot be updated, and the title cannot be changed after construction. Every update should bring the whole bar in line with the current book. That means the bookshelf panel, buy-more, share and the title all follow the latest values. Existing callers must keep working unchanged.

Right now the constructor and setInfo only ever hide items. If isBookshelf is true, relBookFavPanel is set to GONE. If bookingClass is 1, txtBuy is set to GONE. In the constructor, if isLocationBook is true, both txtBuy and btnShare are set to GONE. When a flag is false, nothing happens: no branch sets an item to VISIBLE. The javadoc on setInfo admits this. It says an item once hidden stays hidden for this popup, and that the local-book flag is not rechecked.

That is a real problem because the popup is long-lived. ReadActivity keeps it in a settingMenuTop field and calls setInfo(bookId, entity.ID, isBookshelf, bookingClass) to refresh it, so the same instance is clearly reused across updates. Suppose it was first built for a book already on the shelf with bookingClass 1. Both the favourite panel and buy-more are gone. A later setInfo for a book with isBookshelf false and bookingClass 0 leaves both gone, so the user loses the add-to-shelf and buy-more actions for a book that should have them. The reverse direction happens to work, and that is why the one-way behaviour is easy to miss.

The title has the same limit. It is written once through a local TextView in the constructor and the reference is then dropped, so nothing can update it later. Share and the local-book rule have the same limit too: isLocationBook only exists as a constructor parameter.

I want the visible state of the bar to depend only on the current flags, not on the history of calls. The cleanest way is to store the three flags in fields. Then one private method sets every flag-driven item both ways from those fields. The constructor calls it once all views are looked up, at the point where the old hide blocks stood. Both setInfo variants store their arguments and call it too. The scattered if-blocks in the constructor and in setInfo go away, so the rules live in one place.

The natural alternative is to add else branches that call setVisibility(View.VISIBLE) in each place. I don't like it for two reasons. First, it would still duplicate the rules between the constructor and setInfo. Second, it would hard-code VISIBLE when I don't know what the layout itself declares for relBookFavPanel, txtBuy and btnShare. They are probably visible in the inflated layout, but that still has to be checked. If one of them were INVISIBLE or GONE by default, forcing VISIBLE would change what the bar shows today even on the constructor path.

So before applying any flag, the constructor records each item's visibility as inflated, in three int fields. When an item's flag no longer hides it, the refresh restores that recorded value instead of VISIBLE. The constructor result is then exactly what it is today. Items the flags hide are GONE. Items the flags leave alone keep their layout visibility, because the refresh just writes that same value back. To make the recorded values truly the layout's, the bookshelf hide that used to run before the title lookup must go. Otherwise relBookFavPanel would already be GONE when I read it.

The combined rule for buy-more needs care, because two flags touch it. It shows only when bookingClass is not 1 and the book is not local. Share depends on the local flag alone, and the favourite panel on isBookshelf alone. These are the same conditions the present code uses for hiding, now evaluated as a whole each time.

The existing four-argument setInfo must keep compiling and keep its meaning for ReadActivity. It does not carry the local flag, so I keep the stored isLocationBook and delegate to a new five-argument overload. A caller that built the popup for a local book and refreshes through the old signature still sees buy-more and share hidden, as today. A caller that knows the book changed between local and online can pass the flag explicitly. The old signature's behaviour changes in one way only: items whose flags now allow them come back. That is the point of the task.

For the title, I turn the local TextView into a field and add a small public method that sets its text. The constructor goes through the same method, so setText still receives exactly the title passed in. PopupWindow has no title setter, so the name does not collide with anything inherited.

Here is the first example. A popup is built with isBookshelf true, bookingClass 1 and isLocationBook false, and the layout shows all three items. Today relBookFavPanel and txtBuy are GONE and btnShare is visible. A later setInfo(id, chapter, false, 0) today only updates bookId and chapterId, so the panel and buy-more stay GONE. With the new lines, the same call stores false and 0. The refresh writes the recorded layout visibility back to relBookFavPanel and txtBuy, so both reappear, and btnShare stays as it was.

Here is the second example. A popup is built with isLocationBook true and bookingClass 0. Today txtBuy and btnShare are GONE, and setInfo never revisits them. With the new lines, the four-argument setInfo(id, chapter, false, 0) keeps isLocationBook true, so both stay GONE as before. The five-argument call with false restores both.

Some edge cases. The refresh runs in the constructor only after txtBuy and btnShare are found, so no view is touched before lookup. The buy-more click handler already reads bookId and chapterId from fields on every tap and pushes them to a reused dialog, so it needs no change. If buy-more is hidden while an order dialog happens to be open, the dialog stays as it is. That matches today, where setInfo also leaves an open dialog alone.

Some comments become false and must be fixed. The file header says flags passed in hide items, which is now only half the story. It should say every update recomputes all three items. The setInfo javadoc about items staying hidden and the local flag not being rechecked must be rewritten. I also document the new fields, in the same English javadoc style as the newer comments in the class.

A test should build the popup with each flag combination and check the three visibilities against the layout defaults. It should call the four-argument setInfo with flags that no longer hide anything and confirm the favourite panel and buy-more return to their layout visibility, while the stored local flag keeps buy-more and share hidden. It should call the five-argument form with isLocationBook false and confirm share and buy-more come back when bookingClass is not 1. Finally, it should check that bookingClass 1 keeps buy-more hidden even for a non-local book, and that updating the title changes the text shown.

@@ -1,9 +1,11 @@
 /*
  * A top bar popup for the reader that shows the book title with actions to finish the activity,
  * call menuSetPos, share, and buy more chapters. The book and chapter ids given to the
- * constructor, or later to setInfo, are read when buy-more is tapped. Flags passed in hide items:
- * a bookshelf book hides relBookFavPanel, bookingClass 1 hides buy-more, and a local book hides
- * both buy-more and share.
+ * constructor, or later to setInfo, are read when buy-more is tapped. The flags given to the
+ * constructor, or later to setInfo, decide which items show: a bookshelf book hides
+ * relBookFavPanel, bookingClass 1 hides buy-more, and a local book hides both buy-more and
+ * share. Every update recomputes all three items from the current flags, so an item hidden for
+ * one book shows again, with its layout visibility, for a book that allows it.
  */
 package com.ixrevex.widget;
 
@@ -35,6 +37,11 @@
     private Button btnClose;
 
     /**
+     * The title label, kept so the title can follow the current book after construction.
+     */
+    private TextView txtTitle;
+
+    /**
      * The buy-more label. Unless it is hidden, a tap opens the batch order dialog for a signed-in
      * user or the login screen otherwise.
      */
@@ -54,12 +61,38 @@
      * 当前书籍的最后阅读章节
      */
     int chapterId;
+
+    /**
+     * Whether the current book is already on the bookshelf. When true relBookFavPanel is hidden.
+     */
+    boolean isBookshelf;
+
+    /**
+     * The booking class of the current book. A value of 1 hides buy-more.
+     */
+    int bookingClass;
+
+    /**
+     * Whether the current book is a local file. When true both buy-more and share are hidden.
+     */
+    boolean isLocationBook;
+
+    /**
+     * The visibility each flag-driven item has in the inflated layout, restored when its flag
+     * no longer hides it.
+     */
+    private int relBookFavPanelVisibility;
+    private int txtBuyVisibility;
+    private int btnShareVisibility;
 
     @SuppressLint("InflateParams")
     public SettingMenuTop(final Context context, String title, int cBookId, int cChapterId, boolean isBookshelf, int bookingClass, boolean isLocationBook) {
         super(context);
         this.bookId = cBookId;
         this.chapterId = cChapterId;
+        this.isBookshelf = isBookshelf;
+        this.bookingClass = bookingClass;
+        this.isLocationBook = isLocationBook;
 
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.booksetting_readsettingmenutop, null);
 
@@ -91,13 +124,8 @@
             }
         });
 
-        if (isBookshelf) {
-            relBookFavPanel.setVisibility(View.GONE);
-
-        }
-
-        TextView textView = (TextView) contentView.findViewById(R.id.booksetting_top_text);
-        textView.setText(title);
+        txtTitle = (TextView) contentView.findViewById(R.id.booksetting_top_text);
+        setBookTitle(title);
 
         txtBuy = (TextView) contentView.findViewById(R.id.buyMore);
         txtBuy.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +152,11 @@
             }
         });
 
-        if (bookingClass == 1) {
-            txtBuy.setVisibility(View.GONE);
-        }
-
-        if (isLocationBook) {
-            txtBuy.setVisibility(View.GONE);
-            btnShare.setVisibility(View.GONE);
-        }
+        // Remember how the layout shows each item before any flag hides it, then apply the flags.
+        relBookFavPanelVisibility = relBookFavPanel.getVisibility();
+        txtBuyVisibility = txtBuy.getVisibility();
+        btnShareVisibility = btnShare.getVisibility();
+        refreshItems();
 
 
         this.setContentView(contentView);
@@ -146,22 +171,47 @@
     }
 
     /**
-     * Updates the ids used by buy-more and may hide relBookFavPanel or buy-more. Nothing in this
-     * class sets them back to VISIBLE, so an item once hidden stays hidden for this popup. The
-     * local-book flag is not rechecked here.
+     * Updates the ids used by buy-more and recomputes which items show. The local-book flag keeps
+     * the value last given, to the constructor or to the overload below, so callers that do not
+     * know it keep working as before.
      */
     public void setInfo(int cBookId, int cChapterId, boolean isBookshelf, int bookingClass) {
+        setInfo(cBookId, cChapterId, isBookshelf, bookingClass, isLocationBook);
+    }
+
+    /**
+     * Updates the ids used by buy-more together with all three flags and recomputes which items
+     * show. An item hidden for an earlier book shows again when the new flags allow it.
+     */
+    public void setInfo(int cBookId, int cChapterId, boolean isBookshelf, int bookingClass, boolean isLocationBook) {
         bookId = cBookId;
         chapterId = cChapterId;
-
-        if (isBookshelf) {
-            relBookFavPanel.setVisibility(View.GONE);
-        }
-
-        if (bookingClass == 1) {
-            txtBuy.setVisibility(View.GONE);
-        }
-
+        this.isBookshelf = isBookshelf;
+        this.bookingClass = bookingClass;
+        this.isLocationBook = isLocationBook;
+
+        refreshItems();
+    }
+
+    /**
+     * Replaces the title shown in the bar, for example when the reader moves to another book.
+     */
+    public void setBookTitle(String title) {
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Sets every flag-driven item from the stored flags: GONE when a flag hides it, otherwise the
+     * visibility it had in the layout. Each item is set both ways, so the result depends only on
+     * the current flags and not on earlier calls.
+     */
+    private void refreshItems() {
+        relBookFavPanel.setVisibility(isBookshelf ? View.GONE : relBookFavPanelVisibility);
+
+        boolean canBuy = bookingClass != 1 && !isLocationBook;
+        txtBuy.setVisibility(canBuy ? txtBuyVisibility : View.GONE);
+
+        btnShare.setVisibility(isLocationBook ? View.GONE : btnShareVisibility);
     }
 
 }
